The restart coverage in the phase tests only reads back two numbers. A restarted server could load the right count and phase and still mishandle the next kills: it could count from zero, announce a phase it already reached, or lose kills that were not yet announced. The tests would still pass. They should show that counting actually carries on from the saved state. That means the next tenth kill is announced with the right number, a phase already reached is not announced again, and a partial run of kills saved before a restart still reaches its announcement afterwards.

Today `playerKillsCountAnnounceAndSurviveReload` ends by starting a server from `server.save()`, fetching `PhaseManager.get` on its overworld and asserting `getKillCount()` is 50 and `getCurrentPhase()` is 1. Those are getter checks only. Nothing kills anything on the restarted server. A manager that reads both fields back but then behaves wrongly would pass. For example, it might treat the loaded phase as new and announce "Zombie Phase One" again on the next kill, or keep a separate counter for announcements that starts over.

`countPastSeveralThresholdsJumpsToTheHighest` has the same gap from the other side. It edits the saved compound to 299 kills at phase one, restarts, makes one kill, and checks phase 3 and the two messages "Kill Count: 300" and "Zombie Phase Three". It never asserts the count itself. It also never shows what happens after the jump: the next kills should go on counting in phase three without a repeat of the phase message.

So the weakness is not in any one assertion. Every restart check stops at the moment of loading. I want each restart to be followed by kills on the restarted server, with assertions on the chat the players there receive. The chat is what players observe, and it is where a double announcement or a reset counter would show up.

For the first test I start the restarted server into a local and take its overworld. I still assert 50 and 1 on the reloaded manager as before. Then I add a player named Steve on that server and make ten zombie kills attributed to him. Under the present lines nothing follows the getters. Under the new lines the ten kills take the count from 50 to 60. Steve must then have been told exactly "Kill Count: 60", with no "Zombie Phase One", and the manager must still report phase 1. The Steve on the restarted server is a fresh player object, so his message list starts empty. Only announcements made after the restart can show up there.

The existing `zombie()` helper spawns into the `level` field, which belongs to the first server. To spawn on a restarted server I give the helper a static overload that takes a `ServerLevel`, and have the no-argument form delegate to it. The spawn call stays the same `EntityType.f_20501_.spawn(..., new BlockPos(2, 1, 2), MobSpawnType.COMMAND)` that the file already uses. The inline spawn in the jump test can then use the helper too. I prefer this to copying the spawn expression into several loops.

In the jump test I add `assertEquals(300, ...getKillCount())` next to the phase assertion. Then Alex makes ten more kills, bringing the count to 310. His chat must then read "Kill Count: 300", "Zombie Phase Three", "Kill Count: 310", and the phase must still be 3. One edge case matters here: 310 must not itself be a threshold. Phase one is at 50 and phase three at 300, so the next phase probably lies well beyond 310, but that still has to be checked against `PhaseManager`. If it were at 310 this expectation would be wrong for a legitimate reason.

There is also no case where kills made before a restart are not yet announced. One existing restart check starts from a round number, and the other sets its count by editing the save rather than by kills. So I add a test that kills 45 zombies as Steve on the first server, saves and restarts, and then kills as Alex on the new server. After four kills, 49 in total, Alex must have been told nothing. After the fifth the count is 50 and Alex must have been told "Kill Count: 50" and "Zombie Phase One", with phase 1. If the restarted server counted only its own kills, the count would end at 5 and nothing would be announced. If it re-derived the phase at load time, it might announce too early. Both show up as a wrong chat list.

The 45 kills go through the same damage path as the first test. In that test the save already carries the data compound, so this one needs no explicit `PhaseManager.get(level)` before saving, unlike the jump test, which edits the compound by hand. That test's own comment about calling `get` first still holds and stays.

The class header comment says a restarted server "reads back" the count and phase. After this change it should also say that the restarted server keeps counting from the saved values and does not announce a phase it had already reached, since the tests now pin that down. The kill helper, the zombie-on-zombie test and the chaos-mode test are untouched, and no existing assertion is dropped or loosened. The expected lists only grow where kills are added after what was asserted before.

@@ -3,7 +3,8 @@
  * how kills are counted, announced, saved and gated. Each tenth counted kill is announced as "Kill
  * Count: N", also to players who did not make it, and crossing a phase threshold adds a phase
  * message. The count and phase sit in saved data under "zombie_of_the_final_phase", which a server
- * restarted from the save reads back.
+ * restarted from the save reads back and keeps counting from, without announcing again a phase it
+ * had already reached.
  */
 package com.rallerix.server;
 
@@ -33,7 +34,9 @@
     private final ServerPlayer steve = server.addPlayer("Steve");
     private final DamageSource bySteve = level.damageSources().playerAttack(steve);
 
-    private Zombie zombie() { return EntityType.f_20501_.spawn(level, new BlockPos(2, 1, 2), MobSpawnType.COMMAND); }
+    private Zombie zombie() { return zombie(level); }
+
+    private static Zombie zombie(ServerLevel world) { return EntityType.f_20501_.spawn(world, new BlockPos(2, 1, 2), MobSpawnType.COMMAND); }
 
     /**
      * 1000 damage is well past these mobs' health, so each call ends in a death.
@@ -54,10 +57,20 @@
         assertEquals(List.of("Kill Count: 10", "Kill Count: 20", "Kill Count: 30", "Kill Count: 40", "Kill Count: 50",
                 "Zombie Phase One"), told(steve));
 
-        // Restarting from the save must keep both the count and the phase.
-        PhaseManager reloaded = PhaseManager.get(standin.ModLoader.startServer(server.save()).m_129783_());
+        // Restarting from the save must keep both the count and the phase, and the restarted
+        // server must count on from them: ten more kills announce 60, and phase one, reached
+        // before the restart, is not announced again.
+        MinecraftServer restarted = standin.ModLoader.startServer(server.save());
+        ServerLevel restartedLevel = restarted.m_129783_();
+        PhaseManager reloaded = PhaseManager.get(restartedLevel);
         assertEquals(50, reloaded.getKillCount());
         assertEquals(1, reloaded.getCurrentPhase());
+        ServerPlayer steveAgain = restarted.addPlayer("Steve");
+        DamageSource bySteveAgain = restartedLevel.damageSources().playerAttack(steveAgain);
+        for (int i = 50; i < 60; i++) kill(zombie(restartedLevel), bySteveAgain);
+        assertEquals(60, PhaseManager.get(restartedLevel).getKillCount());
+        assertEquals(1, PhaseManager.get(restartedLevel).getCurrentPhase());
+        assertEquals(List.of("Kill Count: 60"), told(steveAgain));
     }
 
     @Test
@@ -74,9 +87,16 @@
         MinecraftServer again = standin.ModLoader.startServer(save);
         ServerPlayer alex = again.addPlayer("Alex");
         ServerLevel world = again.m_129783_();
-        kill(EntityType.f_20501_.spawn(world, new BlockPos(2, 1, 2), MobSpawnType.COMMAND), world.damageSources().playerAttack(alex));
+        kill(zombie(world), world.damageSources().playerAttack(alex));
+        assertEquals(300, PhaseManager.get(world).getKillCount());
         assertEquals(3, PhaseManager.get(world).getCurrentPhase());
         assertEquals(List.of("Kill Count: 300", "Zombie Phase Three"), told(alex));
+        // Counting goes on from 300 in phase three: the next ten kills announce only 310 and
+        // announce no phase again.
+        for (int i = 300; i < 310; i++) kill(zombie(world), world.damageSources().playerAttack(alex));
+        assertEquals(310, PhaseManager.get(world).getKillCount());
+        assertEquals(3, PhaseManager.get(world).getCurrentPhase());
+        assertEquals(List.of("Kill Count: 300", "Zombie Phase Three", "Kill Count: 310"), told(alex));
     }
 
     @Test
@@ -100,4 +120,21 @@
         assertEquals(0, PhaseManager.get(level).getKillCount());
         assertEquals(List.of(), told(steve));
     }
+
+    @Test
+    void restartedServerCountsOnFromAnUnannouncedRemainder() {
+        // Forty-five kills before the restart leave five to go: the restarted server announces
+        // nothing for the next four and reaches 50, with phase one, on the fifth.
+        for (int i = 0; i < 45; i++) kill(zombie(), bySteve);
+        MinecraftServer restarted = standin.ModLoader.startServer(server.save());
+        ServerLevel world = restarted.m_129783_();
+        ServerPlayer alex = restarted.addPlayer("Alex");
+        DamageSource byAlex = world.damageSources().playerAttack(alex);
+        for (int i = 45; i < 49; i++) kill(zombie(world), byAlex);
+        assertEquals(List.of(), told(alex));
+        kill(zombie(world), byAlex);
+        assertEquals(50, PhaseManager.get(world).getKillCount());
+        assertEquals(1, PhaseManager.get(world).getCurrentPhase());
+        assertEquals(List.of("Kill Count: 50", "Zombie Phase One"), told(alex));
+    }
 }
